Some waits in the finance page tests do not guard what the test goes on to use. The tab list helper can return a list that has no view yet. The reconciliation and refresh waits can crash when a row is briefly absent, instead of trying again. The check and choice dialogs, and the insufficient balance toast, are only given a fixed short delay. So the tests can fail on timing rather than on behaviour. Each of these waits should hold until the thing the test needs is really there, and every existing check should stay.

The weakness I want to remove is the same in several places: a wait looks at one thing and the test then uses another, or the wait cannot survive the moment it exists for. These are asynchronous pages, so a row, a dialog or a toast turns up some time after the tap that causes it. A wait that throws while the thing is absent, or that ends because something else arrived, gives failures that say nothing about the finance pages.

The clearest case is `child`. Its condition is that any fragment of the wanted type in the tab page has a view, but its result is the first fragment of that type. Take two lists, the first without a view and the second with one. The `any` check is true, the wait ends, and `first()` returns the list without a view. The callers go straight to `list.binding!!`, which most likely fails there, because a binding normally comes with the view.

Under the new lines the same input gives a different result. `firstOrNull()` picks the first list, `takeIf { it.view != null }` turns it into null, and the wait goes on. Only when that same fragment has its view does `child` return it. I keep the first of the type and do not take whichever has a view, because the helper promises the 全部 tab. Returning the second list would replace a crash with a test that quietly reads the wrong tab.

The second case is `fees`. It calls `getChildAt(0)` on the recycler view and then `findViewById` on the result. `getChildAt` returns null when there is no such child, so if the list has no laid out row while it reloads, the expression inside the "reconciled" wait throws a null pointer exception. I expect `waitFor` to let that exception through rather than treat it as not yet; either way the condition ought to answer false there.

The inner lookup has the same gap. With the row present but `llCheck` holding only the first fee, `getChildAt(1)` is null, and calling `textOf` on it fails. Under the new lines, `fees` returns a plain list of views: no row gives an empty list, and one fee gives a list of one. `getOrNull(1)` is null in both situations, so the wait simply looks again. Once the second fee is back and its button reads 取消对账, that view is what the test receives.

Since `fees` now returns views read at the time of the call, the helper that opens waybill 3 no longer has to hand back a captured layout next to the list. That pair made it easy to hold on to stale views, and in the tests it also gave a local value the same name as the function. I let the helper return just the list under the name `expandWaybill3`, and both tests ask `fees(list)` for what they need. It is private, so the new name stays inside this class.

To stop the condition and the result drifting apart again, I add one small generic helper, `awaitFound`. It takes a lookup that gives null until the thing is there, keeps the last result, and returns what ended the wait. `child`, `awaitFee`, `awaitDialog` and `choose` all rest on it. The alternative would be to repair each lambda and repeat the lookup after the wait, as `child` does today, but repeating the lookup is exactly how `child` came to return something it had not checked.

Dialogs are the third case. Both `choose` and the reconciliation test idle for 100 and then cast the result of `findFragmentByTag` to `DialogFragment`. If the dialog is not attached by then, the cast of null throws. `awaitDialog` uses a safe cast and waits until the fragment has a view, which is what the following `requireView()` needs.

I keep the idle of 100 in front of that wait and do not replace it. A dialog may well load its content after its view exists; the choice of payee types depends on the cards, for instance. Dropping the pause could make the next tap come earlier than it does now. With the pause kept, the new helper never proceeds sooner than the present lines do, and it waits longer only when the dialog is late. The pause after tapping an option stays for the same reason.

Inside `choose`, the present wait for `childCount > index` is sound, but the option is then fetched separately. Taking the child itself as the awaited value says the same thing more directly, because `getChildAt(index)` is null exactly while the index is beyond the laid out children. For index 1 with one child it gives null and waits; with two children it gives the second one, which is then tapped.

The refresh test for the payment time has the same flaw as `fees`. It calls `single()` on the rows inside its condition, and `single()` throws on an empty list. If the pull refresh empties the list before filling it, the test ends with an exception instead of waiting. `singleOrNull()` makes that moment count as not yet. Two rows would also give null, so an unexpected second charge still fails the test, by never meeting the condition.

The refused payment relies on a fixed 100 for the toast. I put a wait for 账户余额不足，请检查 in front, the way the test just above it waits for 费用不存在. The pause and the `assertEquals` on the toast stay behind the wait. That order matters: if the page showed the refusal but sent the payment anyway, the pause still gives the request time to reach the server before `payStatus` is compared with 1.

Nothing is loosened. The fee amount of 1800, the button text before cancelling, the broker type line, `spotStatus` 5 and the empty charge table are all compared as before. The comparisons whose form changes are the button text before cancelling, which reads a fee taken from `fees(list)`, and the payee type after reconciling: it reads the fee that the wait returned instead of looking it up once more.

I do not add a test for the helpers themselves, since the page tests exercise all of them. What has to be checked is that the class still passes as a whole, and that a deliberately wrong button text in `awaitFee` ends in a wait failure naming the fee, not in a null pointer exception. A wait on something that never appears should fail with its description, and that is why the waits for a fee, a dialog or an option carry the index, tag or text they are looking for.

@@ -45,12 +45,27 @@
         return openFromProfile(main, menu, type)
     }
 
-    /** The list of the first tab (全部) of a tab page. */
+    /**
+     * Waits until [find] gives something other than null and returns that very thing, so that a
+     * test never goes on with something else than it waited for. [find] must give null, not throw,
+     * while the thing is not there yet.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The list of the first tab (全部) of a tab page, once it has its view. */
     private fun <T : Fragment> child(tabs: Fragment, type: Class<T>): T {
-        // The tab lists live under the tab page's child fragment manager; after one of them has a
-        // view, the first list of that type is returned.
-        waitFor("the first tab") { tabs.childFragmentManager.fragments.filterIsInstance(type).any { it.view != null } }
-        return tabs.childFragmentManager.fragments.filterIsInstance(type).first()
+        // The tab lists live under the tab page's child fragment manager. A later tab may get its
+        // view before the first one, so only the first list of that type ends the wait.
+        return awaitFound("the first tab") {
+            tabs.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     /** The rows a list shows once it has [count] of them. */
@@ -61,21 +76,33 @@
         return rows(list)
     }
 
-    /** The 全部 list of 财务对账, its row of waybill 3 (the newest) expanded: the fee rows (现付, 到付, 回付). */
-    private fun feesOfWaybill3(): Pair<CheckMoneyChildFragment, LinearLayout> {
+    /** The 全部 list of 财务对账, its row of waybill 3 (the newest) expanded to its fees (现付, 到付, 回付). */
+    private fun expandWaybill3(): CheckMoneyChildFragment {
         val list = child(open("财务对账", CheckMoneyFragment::class.java), CheckMoneyChildFragment::class.java)
         // With three rows, newest first, row 0 is waybill 3; tapping its main area expands it, and
         // llCheck then holds one child per fee.
         awaitRows(list.binding!!.recyclerView, 3)[0].findViewById<View>(R.id.main).performClick()
-        waitFor("the fees") { fees(list).childCount == 3 }
-        return list to fees(list)
+        waitFor("the fees") { fees(list).size == 3 }
+        return list
     }
 
     /**
-     * Reads the first row's llCheck afresh on each call, so that callers see the views rebuilt
-     * after a change instead of the ones captured earlier.
+     * Reads the fees in the first row's llCheck afresh on each call, so that callers see the views
+     * rebuilt after a change instead of the ones captured earlier. Empty while the list has no row
+     * laid out, as can happen during a reload.
      */
-    private fun fees(list: CheckMoneyChildFragment) = list.binding!!.recyclerView.getChildAt(0).findViewById<LinearLayout>(R.id.llCheck)
+    private fun fees(list: CheckMoneyChildFragment): List<View> {
+        val first: View? = list.binding!!.recyclerView.getChildAt(0)
+        val checks = first?.findViewById<LinearLayout>(R.id.llCheck) ?: return emptyList()
+        return (0 until checks.childCount).map { checks.getChildAt(it) }
+    }
+
+    /** Fee [index] of the first row, once its button reads [button]. */
+    private fun awaitFee(list: CheckMoneyChildFragment, index: Int, button: String): View {
+        return awaitFound("fee $index with the button $button") {
+            fees(list).getOrNull(index)?.takeIf { it.textOf(R.id.btnCheck) == button }
+        }
+    }
 
     /** Adds a bank card of the role's first person (drivers, team, agentor, broker) on the server. */
     private fun card(role: String, people: String, accountNo: String) {
@@ -85,14 +112,23 @@
             "objNo" to table(people)[0]["idCardNo"], "accountNo" to accountNo))
     }
 
+    /** The dialog [tag] that [owner] shows, once it has its view. */
+    private fun awaitDialog(owner: Fragment, tag: String): DialogFragment {
+        // The short idle leaves the dialog time to fill in its content; the wait after it covers a
+        // dialog that comes up later than that.
+        idleFor(100)
+        return awaitFound("the dialog $tag") {
+            (owner.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.view != null }
+        }
+    }
+
     /** Taps row [index] of the choice dialog [tag] that [owner] shows. */
     private fun choose(owner: Fragment, tag: String, index: Int) {
-        // After a short idle, finds the dialog by tag under owner's child fragment manager, waits
-        // until the option at index is laid out and taps its container.
-        idleFor(100)
-        val options = (owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the options") { options.childCount > index }
-        options.getChildAt(index).findViewById<View>(R.id.container).performClick()
+        // Waits for the dialog, then until the option at index is laid out, and taps that option's
+        // container.
+        val options = awaitDialog(owner, tag).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val option = awaitFound<View>("option $index of $tag") { options.getChildAt(index) }
+        option.findViewById<View>(R.id.container).performClick()
         idleFor(100)
     }
 
@@ -102,14 +138,13 @@
         // dialog offers.
         card("drivers", "drivers", "6222020200112233445")
         card("broker", "brokers", "6222020200556677889")
-        val (list, fees) = feesOfWaybill3()
-        // Child 1 is the 到付 fee, following the order 现付, 到付, 回付.
-        val arrived = fees.getChildAt(1)
+        val list = expandWaybill3()
+        // Fee 1 is the 到付 fee, following the order 现付, 到付, 回付.
+        val arrived = fees(list)[1]
         assertEquals("到付", arrived.textOf(R.id.tvKey))
         assertEquals("1800", arrived.textOf(R.id.tvMoney))
         arrived.findViewById<View>(R.id.btnCheck).performClick()
-        idleFor(100)
-        val dialog = list.childFragmentManager.findFragmentByTag("checkMoneyDialog") as DialogFragment
+        val dialog = awaitDialog(list, "checkMoneyDialog")
         val form = dialog.requireView()
         // The dialog opens prefilled with the fee's amount.
         assertEquals("1800", form.findViewById<EditText>(R.id.etMoney).text.toString())
@@ -122,8 +157,8 @@
         form.findViewById<View>(R.id.nextButton).performClick()
 
         // A reconciled fee flips its button to 取消对账.
-        waitFor("reconciled") { fees(list).getChildAt(1).textOf(R.id.btnCheck) == "取消对账" }
-        assertEquals("收款类型：经纪人", fees(list).getChildAt(1).textOf(R.id.tvType))
+        val reconciled = awaitFee(list, 1, "取消对账")
+        assertEquals("收款类型：经纪人", reconciled.textOf(R.id.tvType))
         val waybill = row("waybills", 3)
         // Waybill 3 keeps arrivedPayment as the string "175050", while the charge row below keeps
         // money as the Long 175050; the lists compare element types, so each expected value
@@ -138,12 +173,13 @@
 
     @Test
     fun cancellingAReconciliationRevertsIt() {
-        val (list, fees) = feesOfWaybill3()
+        val list = expandWaybill3()
         // The seed's 现付 fee is already reconciled; cancelling it flips the button back, sets
         // spotStatus to 5 and removes the seed's only charge.
-        assertEquals("取消对账", fees.getChildAt(0).textOf(R.id.btnCheck))
-        fees.getChildAt(0).findViewById<View>(R.id.btnCheck).performClick()
-        waitFor("not reconciled") { fees(list).getChildAt(0).textOf(R.id.btnCheck) == "对账" }
+        val spot = fees(list)[0]
+        assertEquals("取消对账", spot.textOf(R.id.btnCheck))
+        spot.findViewById<View>(R.id.btnCheck).performClick()
+        awaitFee(list, 0, "对账")
         assertEquals(5, row("waybills", 3)["spotStatus"])
         assertEquals(0, table("waybillCharges").size)
     }
@@ -210,7 +246,10 @@
         // refresh must then show that time.
         row("waybillCharges", 1).apply { put("payStatus", 3); put("paymentTime", "2024-05-04 10:00:00") }
         list.binding!!.refreshLayout.autoRefresh()
-        waitFor("the payment time") { rows(list.binding!!.recyclerView).single().findViewById<View>(R.id.tvcreateTime).isShown }
+        // The refresh may leave the list without rows for a moment; that counts as not yet shown.
+        waitFor("the payment time") {
+            rows(list.binding!!.recyclerView).singleOrNull()?.findViewById<View>(R.id.tvcreateTime)?.isShown == true
+        }
     }
 
     @Test
@@ -235,6 +274,8 @@
         row("shipperFinance", 1)["advanceFreight"] = 49999
         val detail = payDetail()
         detail.binding!!.btnNext.performClick()
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "账户余额不足，请检查" }
+        // A payment sent in spite of the refusal gets time to reach the server before the checks.
         idleFor(100)
         assertEquals("账户余额不足，请检查", ShadowToast.getTextOfLatestToast())
         // The refused payment leaves the charge unpaid with payStatus 1.
